A kind outside the intended range silently gives the same result as kind 29, so code holding such a number has no way to notice a mistaken selector. Let callers ask whether a number names an intended call, leaving what invoke() returns for every kind unchanged.

The selector is a bare public int, and the constructor probably takes whatever number it is handed. Kind 28 has its own case, but kind 29 has none: it reaches m.r() only through the default branch, as the comment there admits. That branch also catches every unlisted value, so a deliberate 29 and a stray 30 or -1 give the same result. The field comment blurs it further by saying only that anything other than 0 through 28 picks the default, without saying that 29 is meant.

I want the valid range to be something a program can ask about. A public constant LAST_KIND with the value 29 and a static isListed(int) do that. Static suits it because a number can then be checked before an instance is built, and the public kind field of an existing instance can be passed in just as well. Throwing from the default branch would be the stricter choice, but it would break any instance that relies on the fallback today, and I cannot rule out that some do. So invoke() keeps its results and does not consult the check.

I also put LAST_KIND as a case label directly above default. The result is the same, but the switch then states that 29 is intended, and a second case 29 would fail to compile. The constant does not follow the switch by itself: whoever adds a kind 30 has to raise it too. Both comments need rewording so that they separate 29 from the stray values.

Today kind 29 and kind 30 both return m.r(), and nothing here distinguishes them. Afterwards both still return m.r(), while isListed(29) is true and isListed(30) is false. A test should pin down the edges: -1 false, 0 true, 29 true, 30 false. It should also confirm that kinds 30 and -1 still reach m.r() without an exception.

@@ -9,9 +9,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticNoArgCall implements Function0 {
+    /** Highest kind that names an intended call; kinds start at 0 and have no gaps. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Final selector set at construction. Values 0 through 28 pick a specific call, and anything
-     * else, including negatives, picks the default.
+     * Final selector set at construction. Values 0 through 28 pick a specific call, LAST_KIND
+     * names the call in the default branch, and anything else, including negatives, lands there too.
      */
     public final int kind;
 
@@ -82,10 +85,19 @@
                 return com.braze.managers.k.b();
             case 28:
                 return com.braze.managers.l0.a();
-            // Reached for kind 29 as well as any unlisted value: for example, both kind 30 and
-            // kind -1 return m.r().
+            // LAST_KIND shares its result with any unlisted value: for example, both kind 30 and
+            // kind -1 return m.r(). Use isListed to tell them apart.
+            case LAST_KIND:
             default:
                 return com.braze.managers.m.r();
         }
     }
+
+    /**
+     * Tells whether a kind names one of the thirty intended calls. invoke() does not consult this,
+     * so an unlisted kind still reaches the default branch.
+     */
+    public static boolean isListed(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
